The checkout tests cover leaving the page only with an order id set by hand, so the query is scheduled without any payment. Nothing checks the case a user actually hits: Alipay reports success, the page starts polling the server, and the user backs out before the server confirms. That case should stop the polling for good, leave the order unpaid on the server, and not finish with RESULT_OK, even if the server later marks the order paid. A test should pin this down so a regression in the page's teardown shows up.

Today the only check on leaving the page is leavingThePageStopsThePolling. It sets ordersId to "none", calls scheduleOrderQuery(2000) directly, and then checks that handleBackPressed finishes the activity and empties the handler. That proves that one posted query is removed. It says nothing about the live loop that a reported Alipay payment starts. In that loop a query can be in flight on a background thread when the user leaves, and its answer could post the next round. So the loop that matters has never been exercised together with a back press.

The first test already drives the live loop. It switches k to paid, taps the alipay row, waits for the "支付成功" toast, and then moves the looper five times by two seconds to show the page stays open while the server reports unpaid. I want a sibling test that follows the same route and backs out partway. To write it cleanly I need two things the first test currently does inline: a way to ask the server for an order's status, and a way to move time forward that also gives background threads a chance to answer.

For the status, the first test copies page.ordersId into a local named unpaid and passes it to json with a lambda around PredictionApi's getTradeStatus, then reads orders_status. I am moving that into a small instance helper, orderStatus, which takes the order id and returns the int. json probably comes from the support base class as an instance method, so the helper stays non-static and declares throws Exception. The first test then asserts that orderStatus(page.ordersId) is 0. The check is the same one, and the local variable is no longer needed.

For time, the five idleFor(2 s) calls in the first test move the clock, but they never sleep, so a server answer that comes back on another thread may not have posted yet. A helper named advance steps the clock in 200 ms slices and sleeps 10 ms after each slice, the same rhythm pollFor uses, until the given Duration is used up. With ten seconds that is 50 slices. The first test's comment about ten seconds of looper time stays true when it calls advance(Duration.ofSeconds(10)). Its assertion that the activity is not finishing is unchanged. The finer steps only make that check stronger.

I considered reusing pollFor for everything, but pollFor is built to fail when the condition does not become true. After the page has been left I want the opposite: time passes and nothing shows up. That needs a plain advance with no condition, so a separate helper fits better than bending pollFor.

The new test sets k to paid before opening a coin checkout for product 2, taps alipay, and waits for "支付成功". It then uses pollFor on page.handler::hasMessagesOrCallbacks to reach a moment when a query is actually queued. Asserting that right after the toast could run into the gap while a query is in flight and the handler is briefly empty. At that point the server should still say 0 for the order. Then handleBackPressed must return true, the activity must be finishing, and the handler must be empty, exactly as in the hand-set case.

The key part comes next. The test marks the order paid on the server and advances ten seconds. If a reply that was already in flight, or a leftover runnable, still reached the page, it would post another query or set RESULT_OK. The test asserts that the handler is still empty and that the result code is not RESULT_OK. I express the second check as assertFalse on equality with RESULT_OK rather than asserting RESULT_CANCELED. The back path probably leaves the default code, but the contract I care about is only that leaving does not count as a completed purchase.

For example, with the current lines the first test's unpaid check calls getTradeStatus with the copied id and expects 0; with the helper it makes the same call with page.ordersId and expects the same 0. In the new test, before the back press the handler reports true and the status is 0. After the back press and markPaid, a correct page leaves the handler false. A page that reschedules from a late reply would instead leave it true, or finish with RESULT_OK (-1). Either one fails the test.

Edge cases: the @After reset of k already covers the new test's switch to paid, so no extra cleanup is needed. The signed-in user is irrelevant here because Alipay pays with money, not coins. The test reads only the latest toast from ShadowToast, so it does not try to prove that no toast appears after leaving. It relies on the handler and the result code, which the page owns. If the page ever moves polling off its handler, both tests touching page.handler will need to follow, which seems acceptable.

No production code changes, and every existing assertion keeps its meaning. The new helpers are private to the test class, so nothing outside depends on them.

@@ -76,6 +76,11 @@
         return page.getView().findViewWithTag(key);
     }
 
+    /** The server's orders_status for an order; 0 while the order is unpaid. */
+    private int orderStatus(String ordersId) throws Exception {
+        return json(cb -> com.pelmebex.core.api.PredictionApi.getInstance().getTradeStatus(0, ordersId, cb)).getInt("orders_status");
+    }
+
     /**
      * Waits up to 300 rounds. Each round moves the looper clock on by 200 ms and sleeps 10 ms of
      * real time for background threads, about a minute of scheduled time in all. It fails if the
@@ -87,6 +92,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Moves the looper clock on by the given time in 200 ms steps, sleeping 10 ms of real time
+     * after each step so background answers can be posted, without waiting for any condition.
+     */
+    private static void advance(Duration total) throws Exception {
+        for (Duration left = total; !left.isNegative() && !left.isZero(); left = left.minusMillis(200)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -101,8 +117,7 @@
         channel(page, "alipay").performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed Alipay attempt leaves the order at status 0 on the server and the page open.
-        String unpaid = page.ordersId;
-        assertEquals(0, json(cb -> com.pelmebex.core.api.PredictionApi.getInstance().getTradeStatus(0, unpaid, cb)).getInt("orders_status"));
+        assertEquals(0, orderStatus(page.ordersId));
         assertFalse(activity.isFinishing());
 
         k.setPaid(true);
@@ -110,14 +125,37 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Ten seconds of looper time let the order query run repeatedly. The page stays open
         // because the server still reports unpaid.
-        for (int i = 0; i < 5; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(10));
         assertFalse("polling goes on while the server says unpaid", activity.isFinishing());
 
         // Once the server marks the order paid, the next poll finishes the page with RESULT_OK.
         Money.markPaid(server, page.ordersId);
         pollFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingDuringAlipayPollingStopsItForGood() throws Exception {
+        k.setPaid(true);
+        PreSingleBuyFragment page = checkout("business", "caibi", "product_id", "2");
+        Activity activity = page.getActivity();
+        channel(page, "alipay").performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A reported payment starts the order query loop while the server still says unpaid.
+        pollFor(page.handler::hasMessagesOrCallbacks);
+        assertEquals(0, orderStatus(page.ordersId));
+
+        // Backing out mid-poll finishes the page and removes the pending query.
+        assertTrue(page.handleBackPressed());
+        assertTrue(activity.isFinishing());
+        assertFalse(page.handler.hasMessagesOrCallbacks());
+
+        // The server marking the order paid afterwards neither restarts the polling nor turns
+        // the result into RESULT_OK.
+        Money.markPaid(server, page.ordersId);
+        advance(Duration.ofSeconds(10));
+        assertFalse("no query after leaving", page.handler.hasMessagesOrCallbacks());
+        assertFalse("leaving is not a completed checkout", Activity.RESULT_OK == shadowOf(activity).getResultCode());
     }
 
     @Test
